The scan test builds every fake iBeacon with the same minor value (7), so it never shows that minor is read from the advertisement, or that a repeated address replaces the old minor too. The test helper should accept a minor value, and the scan test should use a different minor for each reading and check them.

The `beacon` helper fills the advertisement from a single `major` argument and hard-codes `record[28] = 7`. So every record fed into the `LeScanCallback` has minor 00 07. The scan test puts "Minor: 00  07  " into a shared `tail` string and checks both displayed entries against it. That check passes whether the activity reads bytes 27-28 or prints a fixed minor. It also passes if a repeated address keeps its old minor while the RSSI and major change. The replacement of the -80 reading is only checked through RSSI, major and the MacAdrs count.

I want the helper to take the minor as a second argument, written into byte 28 the same way major goes into byte 26. Then each of the three readings can carry its own minor: 7, 8 and 9. Another option is a separate test just for minor, but that would repeat the whole launch and callback setup. Since the replacement behaviour is already exercised in this test, giving each reading its own minor sharpens the existing checks at no extra setup cost.

Under the present lines, `beacon(3)` gives byte 28 = 7, and the -70 entry is expected to read "Major: 00  03  \r\nMinor: 00  07  ". With the new lines, `beacon(3, 9)` gives byte 28 = 9, so the expected text becomes "Major: 00  03  \r\nMinor: 00  09  ". For `beacon(2, 8)` it becomes "Minor: 00  08  ". The shared `tail` shrinks to the Tx and distance part, and minor moves into each per-entry expectation. I also add a check that "Minor: 00  07" no longer appears anywhere. That pins down that the first reading for AA:BB:CC:DD:EE:01 is fully replaced, not merged. The comment above the third `onLeScan` call is updated to mention minor 9.

The helper's doc comment currently says minor sits at 27-28 without saying where its value comes from. It should now say the minor is taken from the argument. All three call sites are in this method, so nothing else needs to change. The helper writes the minor only into byte 28, so the high byte stays 00 and the expected two-digit hex output matches the format that major already shows.

@@ -79,16 +79,16 @@
 
 	/**
 	 * Builds an iBeacon advertisement: flags, then a manufacturer block with company 4C 00 and
-	 * type 02 15, a UUID at 9 to 24 from 0x11 to 0x22, major at 25-26, minor at 27-28 and Tx power
-	 * -59 (printed C5) at 29.
+	 * type 02 15, a UUID at 9 to 24 from 0x11 to 0x22, the given major at 25-26, the given minor at
+	 * 27-28 and Tx power -59 (printed C5) at 29.
 	 */
-	private static byte[] beacon(int major) {
+	private static byte[] beacon(int major, int minor) {
 		byte[] record = new byte[62];
 		byte[] head = {2, 1, 6, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15, 0x11};
 		System.arraycopy(head, 0, record, 0, head.length);
 		record[24] = 0x22;
 		record[26] = (byte) major;
-		record[28] = 7;
+		record[28] = (byte) minor;
 		record[29] = -59;
 		return record;
 	}
@@ -98,19 +98,23 @@
 		ActivityController<MainActivity> controller = launch(true, true);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getSingleLeScanCallback();
-		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -80, beacon(1));
-		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -50, beacon(2));
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -80, beacon(1, 7));
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:02"), -50, beacon(2, 8));
 		// Same address as the first call, so this reading replaces it; the assertions expect RSSI
-		// -70 and major 3, with no entry for -80.
-		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -70, beacon(3));
+		// -70, major 3 and minor 9, with no entry for -80 or minor 7.
+		callback.onLeScan(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), -70, beacon(3, 9));
 		// Runs UI work posted to the main looper before the text is read.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		String text = ((TextView) controller.get().findViewById(R.id.bleScanState)).getText().toString();
 		String ids = "CompanyId: 4C  00  \r\nIbeaconUUID: 11  00  00  00  00  00  00  00  00  00  00  00  00  00  00  22  \r\n";
-		String tail = "Minor: 00  07  \r\nTx: C5 \r\nDistance(m): ";
-		assertTrue(text.contains("RSSI: -70\r\n" + ids + "Major: 00  03  \r\n" + tail + Util.CalculateAccuracy(-59, -70)));
-		assertTrue(text.contains("RSSI: -50\r\n" + ids + "Major: 00  02  \r\n" + tail + Util.CalculateAccuracy(-59, -50)));
+		String tail = "Tx: C5 \r\nDistance(m): ";
+		assertTrue(text.contains("RSSI: -70\r\n" + ids + "Major: 00  03  \r\nMinor: 00  09  \r\n" + tail
+				+ Util.CalculateAccuracy(-59, -70)));
+		assertTrue(text.contains("RSSI: -50\r\n" + ids + "Major: 00  02  \r\nMinor: 00  08  \r\n" + tail
+				+ Util.CalculateAccuracy(-59, -50)));
+		// The replaced reading's minor must be gone, not kept beside the new one.
+		assertFalse(text.contains("Minor: 00  07"));
 		// A limit of -1 keeps trailing pieces, so three pieces means exactly two MacAdrs entries.
 		assertEquals(3, text.split("MacAdrs", -1).length);
 
